This observation stores its nine questionnaire answers only as strings. Nothing turns them into the questionnaire's actual result. Every caller that wants the total score has to parse each answer, decide what counts as a usable number, and apply the cutoff itself. Callers could easily disagree on those choices.

Answers should be readable as scores in the 0..5 range and summed into a total. The observation should be able to say whether that total is above the abnormality cutoff, which is a total greater than 13. It should also report clearly when the total cannot be computed. Code should be able to set a numeric answer directly, with the range checked.

Today the class keeps the nine answers in `mRisposte` as plain strings, with "" meaning unanswered. It serializes each one as an xsd:string literal under `risposteURI[i]`. When reading back, `getRispostaValue` accepts only xsd:string literals. Nothing in the class interprets an answer's content. The class also does not compute the one number a filled-in questionnaire exists to produce, which is the sum of the item scores. `isValid` only checks that no slot is empty, so an answer like "abc" or "7" counts as valid.

I want the scoring rules in one place, next to the answers, instead of repeated in every consumer. The stored format must not change. Answers stay strings in memory and stay xsd:string literals in RDF. Scoring is a read-only interpretation on top of them. This keeps `toRDFStatements`, `setAttributesFromAnRDFStatement`, the statement count and the parsing of existing data exactly as they are. It also means old facts bases that hold scores as strings become scorable without any migration.

I considered storing integers instead of strings in `mRisposte`. That would ripple into the "" marker that `isValid`, `setAttributesFromAnRDFStatement` and `parseIfPossibleRisposta` all rely on. It would also change the literal datatype the class emits and accepts. That is far more than the feature needs, and it would break the public `getRisposte` and `setRisposta(int, String)` signatures.

The centre of the feature is a private static helper, `parsePunteggio`. It takes an answer string and returns an `Integer`, or null when the string is null, empty after trimming, not a whole number, or outside the allowed range.

I return null rather than a sentinel like -1. Then the "not a score" case can never be confused with a real score, whatever the range constants say. Trimming lets answers such as " 3" count, which seems harmless. A value like "3.0" is rejected because `Integer.parseInt` does not accept it. I prefer being strict here over guessing at rounding.

The range and the cutoff become public static final constants: `PunteggioMinimoRisposta` = 0, `PunteggioMassimoRisposta` = 5 and `SogliaPunteggioAnomalo` = 13. I make them final, unlike `NumeroRisposte`. Nothing needs to reassign them, and a caller silently changing the range would make scores disagree between parts of the program.

On the public side, `isPunteggioCalcolabile` reports whether every slot holds a score in range. This is stricter than `isValid`, which I leave untouched. Its meaning ("nothing missing") is part of the superclass contract, and tightening it would change which observations callers currently treat as valid. The javadoc of the new method spells out the difference so nobody assumes the two are equivalent.

`getPunteggioRisposta(i)` returns one item's score. It throws `IllegalStateException` when that slot is empty or not a score, and the message names `mRisposte[i]` and quotes its content. That follows the file's existing habit of exception messages that name the attribute. An index outside 0..8 still ends in the array's own `ArrayIndexOutOfBoundsException`, the same as `getRisposte` and `setRisposta` today.

`getPunteggioTotale` sums the nine item scores through `getPunteggioRisposta`. The first unusable slot in index order therefore produces the exception.

I chose throwing over returning a partial sum. A partial total of an incomplete questionnaire looks like a legitimate low score, and that is exactly the kind of silent error a clinical cutoff should not hide. Callers that prefer not to catch can call `isPunteggioCalcolabile` first.

`isPunteggioAnomalo` compares the total strictly against `SogliaPunteggioAnomalo`. A total of 13 is not abnormal and 14 is. This follows the usual reading of this questionnaire's cutoff as "greater than 13".

For writers, I add an overload `setRisposta(int index, int punteggio)`. It checks the range and stores `String.valueOf(punteggio)`, so the slot holds exactly what the string setter would hold for "3". The range check runs before the array access. So an out-of-range score is reported as `IllegalArgumentException` even when the index is also bad, and a bad index with a valid score still raises `ArrayIndexOutOfBoundsException`. The overload does not clash with the existing `setRisposta(int, String)`: a `String` argument, including null, still binds to the old method.

Here is an example. Suppose the answers are "2", "3", "0", "1", "4", "2", "1", "3", "2". Today the class can only hand back these strings. With the new lines, `isPunteggioCalcolabile` is true, `getPunteggioTotale` returns 18, and `isPunteggioAnomalo` returns true because 18 > 13.

Now suppose the fifth answer is "" and the rest are as above. Today `isValid` is false and that is all a caller learns. With the new lines, `isPunteggioCalcolabile` is false, and `getPunteggioTotale` throws an `IllegalStateException` naming `mRisposte[4]` with the empty content quoted.

If the fifth answer were "6" instead, `isValid` would still say true, as it does now. `isPunteggioCalcolabile` would say false, and the total would throw for the same slot.

The class header comment describes what the class does, so I extend it with a sentence about scoring. The existing comments on `isValid`, serialization and parsing remain accurate because none of that behaviour changes.

Tests should pin down several things. The totals need checking at the boundaries: all "0" gives 0, all "5" gives 45, and totals of 13 and 14 give false and true for abnormality. Each non-score form needs its own case: "", whitespace only, "abc", "3.0", "-1" and "6". The exception from `getPunteggioTotale` should name the first bad slot. `setRisposta(i, 3)` should make `getRisposte(i)` return "3", and `setRisposta(i, 6)` should throw `IllegalArgumentException` while leaving the slot unchanged. Finally, a round trip through `toRDFStatements` and `createRefluxRSIFromRDFStatements` should preserve the total.

@@ -5,7 +5,9 @@
  * createRefluxRSIFromRDFStatements locates instances by rdf:type, then
  * setAttributesFromRDFStatements hands statements one by one to setAttributesFromAnRDFStatement,
  * which fills superclass fields first and then the empty answer slots. "" marks an unanswered slot
- * throughout.
+ * throughout. Answers that hold whole numbers within PunteggioMinimoRisposta..PunteggioMassimoRisposta
+ * can also be read as scores, summed into the questionnaire total and compared with
+ * SogliaPunteggioAnomalo; scoring never changes the stored strings or their RDF form.
  */
 package pelnotia.reasoner.wrappers.osservazioni;
 
@@ -49,6 +51,18 @@
 	 */
 	public static int NumeroRisposte = 9;
 	
+	/**
+	 * Lowest and highest score a single answer may carry. An answer outside this range, or one that
+	 * does not hold a whole number, does not count as a score.
+	 */
+	public static final int PunteggioMinimoRisposta = 0;
+	public static final int PunteggioMassimoRisposta = 5;
+	
+	/**
+	 * A total score strictly greater than this value marks the observation as abnormal.
+	 */
+	public static final int SogliaPunteggioAnomalo = 13;
+	
 	
 	String[] mRisposte = null;  
 	
@@ -80,6 +94,18 @@
 	 * index must be within 0..8, otherwise ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public void setRisposta(int index, String value){ mRisposte[index] = value;}
+	/**
+	 * Stores a numeric answer as its decimal string, so it is serialized like any other answer.
+	 * A punteggio outside PunteggioMinimoRisposta..PunteggioMassimoRisposta throws
+	 * IllegalArgumentException and leaves the slot unchanged; an index outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setRisposta(int index, int punteggio){
+		if(punteggio < PunteggioMinimoRisposta || punteggio > PunteggioMassimoRisposta){
+			throw new IllegalArgumentException("Score "+punteggio+" for mRisposte["+index+"] is outside the range "+PunteggioMinimoRisposta+".."+PunteggioMassimoRisposta+" .");
+		}
+		mRisposte[index] = String.valueOf(punteggio);
+	}
 
 	
 	/*Funzioni di decodifica dell'entita' osservazione verso/dallo stream di RDFStatements*/
@@ -158,6 +184,51 @@
 		}
 		return result;
 	}
+	/**
+	 * True when every answer holds a whole number within
+	 * PunteggioMinimoRisposta..PunteggioMassimoRisposta, which is what getPunteggioTotale needs.
+	 * This is stricter than isValid, which only checks that no slot is empty.
+	 */
+	public boolean isPunteggioCalcolabile(){
+		if(mRisposte == null) return false;
+		for(int i=0;i< mRisposte.length;i++){
+			if(parsePunteggio(mRisposte[i]) == null) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Score of answer i. Throws IllegalStateException when the slot is empty or does not hold a
+	 * score in range; i must be within 0..8.
+	 */
+	public int getPunteggioRisposta(int i){
+		Integer punteggio = parsePunteggio(mRisposte[i]);
+		if(punteggio == null){
+			throw new IllegalStateException("Answer mRisposte["+i+"] is not a valid score: \""+mRisposte[i]+"\" .");
+		}
+		return punteggio.intValue();
+	}
+	
+	/**
+	 * Sum of the nine answer scores. Throws IllegalStateException for the first slot, in index
+	 * order, that is empty or not a score; call isPunteggioCalcolabile first to avoid it.
+	 */
+	public int getPunteggioTotale(){
+		int totale = 0;
+		for(int i=0;i< mRisposte.length;i++){
+			totale += getPunteggioRisposta(i);
+		}
+		return totale;
+	}
+	
+	/**
+	 * True when the total score is strictly greater than SogliaPunteggioAnomalo. Throws like
+	 * getPunteggioTotale when the total cannot be computed.
+	 */
+	public boolean isPunteggioAnomalo(){
+		return getPunteggioTotale() > SogliaPunteggioAnomalo;
+	}
+	
 	@Override
 	public int getAmountOfRequiredAttributes(){
 		return NumeroRisposte + super.getAmountOfRequiredAttributes();
@@ -213,6 +284,21 @@
 		return found;
 	}
 	
+	/*Funzione di utilita' per leggere una risposta come punteggio: null se vuota, non intera o fuori intervallo*/
+	private static Integer parsePunteggio(String risposta){
+		if(risposta == null) return null;
+		String testo = risposta.trim();
+		if(testo.length() == 0) return null;
+		int punteggio;
+		try{
+			punteggio = Integer.parseInt(testo);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		if(punteggio < PunteggioMinimoRisposta || punteggio > PunteggioMassimoRisposta) return null;
+		return Integer.valueOf(punteggio);
+	}
+	
 	
 	
 }
